The invoice e-mail's subject comes from a setting called a template, and its body from EmailTemplate, yet both go out exactly as stored, so every customer gets the same wording and cannot tell from the subject which invoice it is. Let both contain {számlaszám}, {eladó}, {címzett}, {melléklet} and {ma}, replaced in each letter by the invoice number, the issuer's name, the recipient's address, the attachment name and the day of sending. Spelling without accents or in capitals should work too. Anything else in braces, and templates without these fields, must go out unchanged.

The subject is loaded from Drv.E_INVOICE_SUBJECT_TEMPLATE and the body from the EmailTemplate column, so both are templates by name. In send they are handled as finished text: subject goes straight to setSubject and text straight to setText. Nothing between loading and sending looks inside them, so a template can only be a constant sentence. The invoice number reaches the customer solely through the attachment's file name.

The values worth inserting are already at hand. setConto takes the recipient from c.ckibocs.EEmail, the issuer's name from c.kibocs.Name and the number from FCommon.getContoNr(c). The number is the only one that gets lost, because it is turned into a file name at once and never kept by itself. I therefore store it in a field of its own, contoNr, and derive fileName from that.

I limit the set to what this class already handles: number, issuer, recipient address, attachment name and today's date. A customer name, a total or a payment deadline would be attractive too, but I would have to guess how FConto exposes them. Each known field is one case in a switch, so adding more later is a small step once those members are checked.

The moment of substitution matters. The constructor is too early, since no invoice is known there. Doing it in setConto looks natural, but PdfExport calls setFile first and setConto second, and nothing in the class forces that order; {melléklet} would then depend on which setter ran last. Calling setConto twice would also find the fields of the first invoice already baked in. If send resolves the fields, the stored templates stay untouched and every value is read in its final state.

For the substitution itself, a chain of String.replace calls is the shortest option, and I reject it for two reasons. It rescans values already inserted, so an issuer's name that happened to contain a braced word could be expanded again. It also needs one call for every accepted spelling. A single pass with a Matcher avoids both: each braced word in the template is looked at once, and the inserted value is never searched. Matcher.quoteReplacement is necessary there, because a dollar sign or a backslash in a value would otherwise be read as a group reference or an escape.

The field names are Hungarian because the people writing these templates most likely are. That raises the question of accents: someone will type {szamlaszam}, someone else {Számlaszám}. I decompose the name with Normalizer, drop the combining marks and lower-case it with Locale.ROOT, so all of these become one key. The pattern accepts combining marks as well as letters, which means a name pasted in decomposed form is also found. Locale.ROOT keeps the lower-casing independent of the machine's language.

An unknown name needs a decision. Throwing from send would stop an invoice over a typing mistake, or over braces that somebody wrote on purpose and that go out without trouble today. Blanking it would silently lose text. Leaving it exactly as written keeps present behaviour for everything that is not one of the five fields, and a misspelled field remains easy to spot in the letter. A known field with no value is different: there an empty string reads better than a raw placeholder, so a missing issuer name gives nothing.

Take the subject template "Számla {számlaszám} - {eladó}", with getContoNr returning A/12 and an issuer name of Minta. Under the present lines the customer receives the subject "Számla {számlaszám} - {eladó}", braces included. Under the new lines the subject is "Számla A/12 - Minta". The slash survives because contoNr holds the raw value; only the file name has it replaced.

Now take the body "Csatolva: {MELLEKLET}, {netto}" for the same invoice with a file set. Today it is sent letter for letter. Afterwards it reads "Csatolva: A_12.pdf, {netto}": the first name is folded to melleklet and gets the attachment name, while netto is no known field and stays. That name must match what the mail client displays, so the choice between fileName and file.getName() moves into one small method that both the field and the attachment part use. The attachment's name itself comes out the same as before.

Values can go into the subject, and a subject is one line. An issuer name entered over two lines would fit badly there, so runs of whitespace inside the number, the name and the address become one space when they are inserted. This applies only to inserted values. Line breaks in the body template are outside the matches, and appendReplacement and appendTail copy them as they are. The sender name passed to InternetAddress is still fromName as stored.

For {ma} I use the day of sending in the form 2024.03.05., which is the usual Hungarian order. I choose this name over something like "dátum" because the latter would probably be read as the invoice's own date, and the two differ whenever an older invoice is mailed. The formatter is a constant with a fixed pattern, so the result does not vary with regional settings.

Compatibility looks good. The public methods keep their signatures, and both PdfExport and FEmailSettings go on calling them as they do. The test letter also passes through send, but its text is a fixed sentence without braces, so it comes out the same. The one visible difference for an existing installation is a template that already contains one of the five names in braces: it will now be filled in, which is the point. FEmailSettings may deserve a hint about the available fields, but that is a separate matter.

A test should pin down a subject and a body with several fields, including the slash in the number against the underscore in the attachment name. It should also cover the unaccented and capitalised spellings, an unknown name left alone, an issuer name containing a dollar sign, and a multi-line body with no fields arriving intact. FMailTest already calls setFile, setConto and send in that order, so these cases fit its pattern; whether its current templates contain braces still has to be checked. I would also run setConto before setFile once, to show that the order makes no difference to {melléklet}.

@@ -4,6 +4,9 @@
  * the body text from the Settings table. After that, setConto or setContent sets the recipient,
  * and setConto also sets the sender name and attachment name. setFile adds the attachment before
  * send builds the MIME message and transmits it.
+ *
+ * The subject and the body text are templates. send replaces the fields {számlaszám}, {eladó},
+ * {címzett}, {melléklet} and {ma} in them; anything else in braces is sent as written.
  */
 package io;
 
@@ -24,7 +27,13 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.text.Normalizer;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sql.Drv;
 
@@ -32,7 +41,11 @@
 public class FMail{
 	private String server,port,user,password,subject,text="";
 	private boolean ssl;
-	private String to,fromName,fileName;
+	// Sablonmező: egyetlen szó kapcsos zárójelben, pl. {számlaszám}
+	private static final Pattern FIELD=Pattern.compile("\\{([\\p{L}\\p{M}]+)\\}");
+	private static final DateTimeFormatter DAY=DateTimeFormatter.ofPattern("yyyy.MM.dd.");
+
+	private String to,fromName,fileName,contoNr;
 	private File file;
 
 	public FMail(){
@@ -41,6 +54,8 @@
 		user=load(Drv.SMTP_USER);
 		password=FEmailSettings.decode(load(Drv.SMTP_PASSWORD));
 		ssl="1".equals(load(Drv.SMTP_SSL));
+		// The subject and the text are kept as templates; send fills them in, when the invoice and
+		// the attachment are both known.
 		subject=load(Drv.E_INVOICE_SUBJECT_TEMPLATE);
 		try{
 			ResultSet rs=Drv.Exec("select EmailTemplate from "+FCommon.dbInfo+"Settings");
@@ -68,9 +83,10 @@
 	public void setConto(FConto c){
 		to=c.ckibocs.EEmail;
 		fromName=c.kibocs.Name;
-		// Slashes in the value from getContoNr are replaced so the attachment name is a plain file
-		// name; A/12 becomes A_12.pdf.
-		fileName=FCommon.getContoNr(c).replaceAll("/","_")+".pdf";
+		contoNr=FCommon.getContoNr(c);
+		// Slashes in contoNr are replaced so the attachment name is a plain file name; A/12 becomes
+		// A_12.pdf. The {számlaszám} field keeps the slash.
+		fileName=contoNr.replaceAll("/","_")+".pdf";
 	}
 
 	// SMTP próbalevél a megadott címre
@@ -78,6 +94,51 @@
 		to=address;
 		subject="j-Kontó SMTP teszt";
 		text="Ez a j-Kontó tesztlevele: az email beállítások helyesek.";
+	}
+
+	// The attachment name that the recipient sees; empty when no file was set.
+	private String attachmentName(){
+		if (file==null)
+			return "";
+		return fileName!=null?fileName:file.getName();
+	}
+
+	// Inserted values may land in the subject, so they are kept on one line.
+	private static String singleLine(String s){
+		return s==null?"":s.trim().replaceAll("\\s+"," ");
+	}
+
+	// Egy sablonmező értéke; null, ha nincs ilyen nevű mező
+	private String fieldValue(String name){
+		// Accents and case do not count: Számlaszám and szamlaszam are the same field.
+		String key=Normalizer.normalize(name,Normalizer.Form.NFD).replaceAll("\\p{M}","");
+		switch (key.toLowerCase(Locale.ROOT)){
+			case "szamlaszam":
+				return singleLine(contoNr);
+			case "elado":
+				return singleLine(fromName);
+			case "cimzett":
+				return singleLine(to);
+			case "melleklet":
+				return attachmentName();
+			case "ma":
+				return LocalDate.now().format(DAY);
+			default:
+				return null;
+		}
+	}
+
+	// Kitölti a sablon mezőit; az ismeretlen mező változatlanul marad
+	private String fill(String template){
+		Matcher m=FIELD.matcher(template);
+		StringBuffer sb=new StringBuffer();
+		while (m.find()){
+			String v=fieldValue(m.group(1));
+			// quoteReplacement keeps $ and \ in a value literal.
+			m.appendReplacement(sb,Matcher.quoteReplacement(v!=null?v:m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	public void send(){
@@ -102,15 +163,15 @@
 			MimeMessage m=new MimeMessage(Session.getInstance(p,a));
 			m.setFrom(new InternetAddress(user,fromName,"UTF-8")); // a feladó az SMTP felhasználó
 			m.setRecipients(Message.RecipientType.TO,InternetAddress.parse(to));
-			m.setSubject(subject,"UTF-8");
+			m.setSubject(fill(subject),"UTF-8");
 			MimeMultipart mp=new MimeMultipart();
 			MimeBodyPart body=new MimeBodyPart();
-			body.setText(text,"UTF-8");
+			body.setText(fill(text),"UTF-8");
 			mp.addBodyPart(body);
 			if (file!=null){
 				MimeBodyPart att=new MimeBodyPart();
 				att.attachFile(file,"application/pdf",null);
-				att.setFileName(fileName!=null?fileName:file.getName());
+				att.setFileName(attachmentName());
 				mp.addBodyPart(att);
 			}
 			m.setContent(mp);
